The onShow trace spans take their category from the page's runtime simple class name. For a page that is an anonymous subclass, that simple name is empty. Such spans are then recorded under a blank category, and every anonymous page type falls into that same nameless bucket. The traces become hard to read and to attribute. Named page classes must keep exactly the category they get today. Anonymous page classes should get a non-empty category that identifies them, such as the binary name of the class without its package. The before and after hooks must still agree on the category, so the spans keep pairing.

The onShow pair is the only place in this class where the trace category is not a fixed string. Both beforeOnShow and afterOnShow call PerfTracer2 with page.getClass().getSimpleName() as the category, "onShow" as the step name and page.hashCode() as the id. Every other hook passes a literal such as "Page", "PageManager" or "PageViewWrapper".

The weakness comes from what getSimpleName returns. For a top-level or nested class it is the declared name. For an anonymous class it is an empty string, on the platform as on the JVM. BasePage is a class the pages extend, so an anonymous subclass created inline somewhere is a realistic shape. When that happens, both onShow hooks pass an empty category to the tracer.

Pairing still works, because before and after compute the same empty value for the same instance and the hashCode id still separates instances. So this does not break matching. It breaks the trace itself: the span has no category, and every anonymous page type from every enclosing class lands in that one blank bucket. Someone reading the trace cannot tell which page was shown. The tracer may also treat an empty category specially, but I have not checked that and do not rely on it.

What I want is a category that is never empty. It must be unchanged for named classes and still computed identically in both hooks. The natural source for anonymous classes is Class.getName(), which for an anonymous class is the binary name of the enclosing class followed by a dollar sign and an index. That full name carries the package, which would make these categories look unlike all the others. So I keep only the part after the last dot. For a named class I do not touch anything: if getSimpleName is non-empty it is used as is.

Take a named page whose class is Page. Today both hooks produce the category "Page", and with the new logic they still produce "Page", because the simple name is non-empty. Now take the first anonymous subclass declared inside a class named PageManager. Today getSimpleName gives an empty category in both hooks. With the new logic the getName result ends in PageManager$1, the last dot is just before that segment, and the category becomes "PageManager$1" in both hooks. If a class had no package at all, lastIndexOf returns -1, the substring starts at 0, and the whole binary name is used. That is still non-empty and still correct.

I put the derivation in one private static helper that takes the BasePage and returns the category, and both onShow hooks call it. Repeating the fallback inline in each hook would work. But the whole correctness of a span rests on before and after agreeing character for character. The javadoc on afterOnShow already says it "recomputes the category from the page itself" and relies on that. One shared computation removes any chance of the two copies drifting apart. It also mirrors how the class comment stresses that keys must match exactly.

I considered a fixed literal category for onShow, like the other hooks use. That would fix the empty case. But it would throw away the per-class separation that the beforeOnShow javadoc deliberately describes, and change the category for every named page. Callers reading existing traces would notice that. I also considered always using getName() without stripping. That too changes the category for every named page, because the package would appear. Falling back only when the simple name is empty keeps today's output for all named classes.

The helper does not go through PatchProxy. It is private, is only reached from inside the two hooks after their own PatchProxy check has declined, and has no independent entry point worth redirecting. Inventing a new dispatch key for it would add nothing. The class comment currently says that every method first asks PatchProxy, and that would become false. So I narrow that sentence to the public hooks, which is what it really describes.

The null behaviour stays as it is. Today a null page fails with NullPointerException on page.getClass() before hashCode is reached. With the helper, getClass() is still the first dereference, now inside the helper, so the same exception type arises at the same logical step. The PatchProxy args array, the dispatch keys and the early return are untouched in both hooks. When a patch takes over, the category is never computed, exactly as before.

The javadocs of both onShow hooks need to say what the category now is. beforeOnShow should say the category is the runtime simple class name, with the package-less binary name used for anonymous classes. afterOnShow should say it derives the category the same way from the page it is given, so it still matches as long as the same instance is passed. The loadUrl javadoc contrasts its fixed "Page" category with "the runtime class name used by the onShow hooks". That stays true, since the fallback is still derived from the runtime class, so I leave it.

A test should pin down three things. For an instance of a named BasePage subclass, beforeOnShow and afterOnShow must hand PerfTracer2 the simple class name, unchanged from today. For an anonymous subclass declared in a test class, both must hand it the same non-empty category that equals the binary name after the last dot, ending in a dollar sign and digit. And the begin and end calls for one instance must carry identical category, name and id, so the span closes.

Nothing else in the class changes. The category literals, step names and ids of every other hook stay as they are. So do the return-path hooks that pass their result through, and the static initialiser. The change is confined to how onShow names its category and to the comments that describe it.

@@ -3,8 +3,8 @@
  * opens a span in PerfTracer2 and the matching after* method closes it. A span is keyed by a
  * category string, a step name and the hashCode of the object passed in, so a before/after pair
  * only matches when both receive the same object. Three after* methods sit on the return path of
- * the traced step and hand its result back unchanged. Every method first asks PatchProxy whether
- * it should take the call over; if so, the tracing is skipped.
+ * the traced step and hand its result back unchanged. Every public hook first asks PatchProxy
+ * whether it should take the call over; if so, the tracing is skipped.
  */
 package com.meituan.msc.dev.aop;
 
@@ -342,7 +342,9 @@
 
     /**
      * Uses the page's runtime simple class name as the category, so pages of different classes get
-     * spans under different categories while sharing the step name onShow.
+     * spans under different categories while sharing the step name onShow. An anonymous page class
+     * has an empty simple name, so its binary class name without the package is used instead,
+     * which keeps the category non-empty and tells anonymous page classes apart.
      */
     public static void beforeOnShow(BasePage page) {
         Object[] args = {page};
@@ -352,12 +354,12 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "93fda2652df59e640802f14ce16d8a29");
             return;
         }
-        PerfTracer2.begin(page.getClass().getSimpleName(), "onShow", page.hashCode());
-    }
-
-    /**
-     * Recomputes the category from the page itself, so it matches beforeOnShow as long as the same
-     * page instance is passed.
+        PerfTracer2.begin(onShowCategory(page), "onShow", page.hashCode());
+    }
+
+    /**
+     * Recomputes the category from the page itself through the same derivation as beforeOnShow,
+     * so it matches as long as the same page instance is passed.
      */
     public static void afterOnShow(BasePage page) {
         Object[] args = {page};
@@ -367,7 +369,22 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "9075df7f6d73928f5a544d2ffc2e5104");
             return;
         }
-        PerfTracer2.end(page.getClass().getSimpleName(), "onShow", page.hashCode());
+        PerfTracer2.end(onShowCategory(page), "onShow", page.hashCode());
+    }
+
+    /**
+     * Category for the onShow span of a page: the runtime simple class name, or, when that is
+     * empty as for an anonymous class, the binary class name after its last dot, such as
+     * OuterPage$1. Both onShow hooks use this, so their categories always agree.
+     */
+    private static String onShowCategory(BasePage page) {
+        Class<?> pageClass = page.getClass();
+        String category = pageClass.getSimpleName();
+        if (category.isEmpty()) {
+            String name = pageClass.getName();
+            category = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return category;
     }
 
     /**
